Each of the three move paths in the log-table thread spells out the same tail by hand. The per-day/per-month non-reserved loop, the reserved loop and the single-table type "1" branch all do the same four things: run the state-4 mark, copy the marked rows, reset them to 3 in the log table, then delete and log. The copies differ only in the target table and the row filter on the copy. Any fix to this sequence has to be made three times and can drift.

The sequence should exist once. The SQL sent, its order, the exceptions and the log messages must stay exactly as they are today.

The run loop has three places that finish a move. In the type "2"/"3" non-reserved loop, it first builds a dialect-specific update that sets state 4 for one period group. Then it runs that update and throws an Exception carrying the query text on failure. It runs an insert-select into the period table, filtered by state = 4 plus the non-reserved isReserved test, and throws on failure. It resets state 4 to 3 in the log table and ignores the result. Finally it deletes every state-4 row from the result table and logs "%d rows moved to %s" with the count from execQuery2 and CInfo.log_table_name.

The reserved loop repeats all of that. The only differences are the reserved isReserved test in the insert and its own mark update. The type "1" branch repeats it again with a fixed mark query, CInfo.log_table_name as the target and no isReserved test on the copy.

So the same roughly twenty lines exist three times. The comments that explain the subtle parts are scattered across the copies. Those parts are that the copy takes every state-4 row of the matching kind rather than only the current group, that a failed reset still leads to a delete, and that the message names the base log_table_name. A reader has to diff the three blocks by eye to see that they really are the same. A future change, say to how the reset failure is treated, could easily land in one copy and not the others.

What genuinely varies between the three sites is small: the mark query text, the destination table, and the where condition of the insert-select. Everything else is fixed. The delete always targets CInfo.result_table_name with state = 4, the reset is always "update %s set state = 3 where state = 4" on the destination, and the log text is always built from CInfo.log_table_name. That points to one private method on the thread, moveMarkedRows, taking the mark query, the log table name and the copy condition.

I considered two other shapes. One is to hand the method just an isReserved flag and let it pick between the two filters. But type "1" has no isReserved filter at all, so a two-state flag does not fit. A nullable filter would mean special-casing an absent value. Passing the whole condition text keeps the method free of branching. The insert becomes "insert into %s select * from %s where %s". The three callers pass "state = 4 and (isReserved != 'Y' and isReserved != 'y')", "state = 4 and (isReserved = 'Y' or isReserved = 'y')" and plain "state = 4". Each of those reproduces, character for character, the text the current format strings produce.

The other shape is to leave the mark update at the call sites and only extract the copy, reset and delete. That leaves the "run mark, throw on failure" lines duplicated three times, and they belong to the same unit of work. The whole point of state 4 is that the mark and the copy happen together. So the method runs the mark first, with the same throw new Exception(markQuery) as today. The dialect chains that build the mark queries stay where they are, since they differ per group and per dialect. That extraction could come later but is a separate concern.

I also looked at the per-dialect create-table chains, which are duplicated just as much. They are a different step with a different shape. Folding them in here would mix two refactors, so I leave them.

Behaviour has to stay identical, so I check each site. In the non-reserved loop the insert used strResultTable. That local is assigned from CInfo.result_table_name before the loop and never reassigned, so using CInfo.result_table_name inside the method sends the same table name. The delete already used CInfo.result_table_name directly. The mark exception carries the same query text, because at all three sites the variable passed is exactly the string that was passed to execQuery before. The reset's return value is still ignored through the empty if body. The delete count still comes from execQuery2. The log text is unchanged.

Exceptions propagate out of the method into run's existing catch (Exception e), so the pass aborts at the same point and skips its closing sleep as before. The method declares throws Exception. That is fine because every call site sits inside the try.

Take a mysql setup with log_table_type "2" and a non-reserved group key of 2024-05-03. Today the loop marks with "update <result> set state = 4 where date(sendTime) = '2024-05-03' and state = 3 and (isReserved != 'Y' and isReserved != 'y')". It then copies with "insert into <log>_20240503 select * from <result> where state = 4 and (isReserved != 'Y' and isReserved != 'y')". It resets with "update <log>_20240503 set state = 3 where state = 4" and deletes with "delete from <result>  where state = 4", with two spaces. After the change the method receives that same mark query, the table <log>_20240503 and the condition string, and sends exactly those four statements in the same order.

For type "1" the mark is "update <result> set state = 4 where state = 3". Today's copy is "insert into <log> select * from <result> where state = 4". With the condition "state = 4" the new format yields the identical string.

The comments need care. The explanations of the copy-everything filter, the ignored reset and the delete-every-state-4 behaviour move into the method, stated once. At the call sites I leave a short note on what is specific to that caller: the non-reserved loop copies all non-reserved state-4 rows and not only the current group, the reserved loop does the same for reserved rows, and type "1" has no filter. The existing Korean step comments in the type "1" branch stay for step 1. Steps 2 to 4 collapse into one line describing the call. Nothing in SendManager changes: it still constructs the thread, calls init and starts it, and no public name is touched.

A test for this should run the three paths against a small table and compare the SQL sent to the DBManager with the old strings, including the double space in the delete. A recording DBManager subclass would do. It should also check that a failing mark or insert throws with the query text and never reaches the delete. Finally, it should check that a failing reset still leads to the delete and the log line.

@@ -51,6 +51,38 @@
 		}
 		CLog.TraceLog("LogTableThread init success.");
 		return true;
+	}
+
+	/**
+	 * Runs markQuery (state 3 to 4 in the result table), copies the result-table rows matching
+	 * copyCondition into logTable, resets them to 3 there and deletes every state-4 row from the
+	 * result table. A failed mark or copy throws an Exception carrying the query text, so the
+	 * delete is skipped; the catch block in run logs only the stack trace.
+	 */
+	private void moveMarkedRows(String markQuery, String logTable, String copyCondition) throws Exception {
+		if (!dbManager.execQuery(markQuery)) {
+			throw new Exception(markQuery);
+		}
+		// Without a column list, select * requires the log table's columns to match the result
+		// table's in number and order.
+		String query = String.format("insert into %s select * from %s where %s", logTable,
+				CInfo.result_table_name, copyCondition);
+		if (!dbManager.execQuery(query)) {
+			throw new Exception(query);
+		}
+		// 옮긴 log table 의 상태값을 바로 다시 3으로 변경한다.
+		query = String.format("update %s set state = 3 where state = 4", logTable);
+		// The outcome of resetting copied rows to 3 is ignored; on failure they stay at 4 in the
+		// log table, and the source rows are still deleted.
+		if (!dbManager.execQuery(query)) {}
+
+		// 4 로된 데이터는 원본테이블에서 delete 하고 log 테이블로 이동된다.
+		query = String.format("delete from %s  where state = 4", CInfo.result_table_name);
+		// Deletes every state-4 row whatever copyCondition says; the int from execQuery2 is logged
+		// as the moved count, and the message names the base log_table_name.
+		int retval = dbManager.execQuery2(query);
+		String expiredMsg = String.format("%d rows moved to %s", retval, CInfo.log_table_name);
+		CLog.TraceLog(expiredMsg);
 	}
 
 	@Override
@@ -276,36 +308,10 @@
 							}
 						}
 
-						// Only rows of this group are marked 4 here; if the update fails, the
-						// thrown exception skips the insert and delete, and the catch block logs
-						// only the stack trace, not this query text.
-						if (!dbManager.execQuery(query)) {
-							throw new Exception(query);
-						}
-
-						// Without a column list, select * requires the log table's columns to
-						// match the result table's in number and order; it copies every
+						// Only rows of this group are marked 4, but the copy takes every
 						// non-reserved state-4 row, not only this group's.
-						query = String.format(
-								"insert into %s select * from %s where state = 4 and (isReserved != 'Y' and isReserved != 'y')",
-								strLogTable, strResultTable);
-						if (!dbManager.execQuery(query)) {
-							throw new Exception(query);
-						}
-						// 옮긴 log table 의 상태값을 바로 다시 3으로 변경한다.
-						query = String.format("update %s set state = 3 where state = 4", strLogTable);
-						// The outcome of resetting copied rows to 3 is ignored; on failure they
-						// stay at 4 in the log table, and the pass still deletes the source rows.
-						if (!dbManager.execQuery(query)) {}
-
-						// 4 로된 데이터는 원본테이블에서 delete 하고 log 테이블로 이동된다.
-						query = String.format("delete from %s  where state = 4", CInfo.result_table_name);
-						// Deletes every state-4 row, reserved or not, after the copy; the int from
-						// execQuery2 is logged as the moved count, and the message names the base
-						// log_table_name rather than the period table.
-						int retval = dbManager.execQuery2(query);
-						String expiredMsg = String.format("%d rows moved to %s", retval, CInfo.log_table_name);
-						CLog.TraceLog(expiredMsg);
+						moveMarkedRows(query, strLogTable,
+								"state = 4 and (isReserved != 'Y' and isReserved != 'y')");
 
 					}
 
@@ -448,31 +454,9 @@
 							}
 						}
 
-						// As in the non-reserved loop, a failed update or insert stops the pass
-						// before the delete.
-						if (!dbManager.execQuery(query)) {
-							throw new Exception(query);
-						}
-
-						// Copies every reserved state-4 row; the same column-order rule as the
-						// earlier insert applies.
-						query = String.format(
-								"insert into %s select * from %s where state = 4 and (isReserved = 'Y' or isReserved = 'y')",
-								strLogTable, strResultTable);
-						if (!dbManager.execQuery(query)) {
-							throw new Exception(query);
-						}
-						// 옮긴 log table 의 상태값을 바로 다시 3으로 변경한다.
-						query = String.format("update %s set state = 3 where state = 4", strLogTable);
-						if (!dbManager.execQuery(query)) {}
-
-						// 4 로된 데이터는 원본테이블에서 delete 하고 log 테이블로 이동된다.
-						query = String.format("delete from %s  where state = 4", CInfo.result_table_name);
-						// As above, every state-4 row leaves the result table and the count is
-						// logged.
-						int retval = dbManager.execQuery2(query);
-						String expiredMsg = String.format("%d rows moved to %s", retval, CInfo.log_table_name);
-						CLog.TraceLog(expiredMsg);
+						// As in the non-reserved loop, but the copy takes every reserved state-4
+						// row.
+						moveMarkedRows(query, strLogTable, "state = 4 and (isReserved = 'Y' or isReserved = 'y')");
 					}
 				} else if (CInfo.log_table_type.equals("1")) {
 						// 1. 발송 완료(3)된 데이터를 이동 대상(4)으로 표시한다.
@@ -480,23 +464,8 @@
 						// Type "1" has no isReserved or date filter, so every state-3 row,
 						// including those with NULL isReserved, goes to the single table named by
 						// log_table_name.
-						if (!dbManager.execQuery(query)) {
-							throw new Exception(query);
-						}
-						// 2. 로그 테이블로 복사
-						query = String.format("insert into %s select * from %s where state = 4", CInfo.log_table_name, CInfo.result_table_name);
-						if (!dbManager.execQuery(query)) {
-							throw new Exception(query);
-						}
-						// 3. 로그 테이블 상태값도 3으로 만들어 준다.
-						query = String.format("update %s set state = 3 where state = 4", CInfo.log_table_name);
-						if (!dbManager.execQuery(query)) {}
-						// 4. 결과 테이블에서 로그로 옮긴 데이터는 삭제한다.
-						query = String.format("delete from %s  where state = 4", CInfo.result_table_name);
-						// The int from execQuery2 is logged as the number of rows moved.
-						int retval = dbManager.execQuery2(query);
-						String expiredMsg = String.format("%d rows moved to %s", retval, CInfo.log_table_name);
-						CLog.TraceLog(expiredMsg);
+						// 2~4. 로그 테이블로 복사, 상태값 3 복원, 결과 테이블에서 삭제.
+						moveMarkedRows(query, CInfo.log_table_name, "state = 4");
 				}
 
 				// 슬립(migrate_log_int) 대기
